A component that provides no interface never gets a node in the dependency graph, yet the order check still counts it as a component. Any list with such a component fails with a DependencyCycleException, often one that names no components. Its required dependencies are also never linked. Every listed component should take part in the check, so that only real cycles are reported.

buildNodeGraph creates a Node for every component, but the node only gets into the graph through hashMap. It is put into one set per interface that the component provides. Both the edge-building pass and the final collection walk hashMap.values(). A component whose getProvidedInterfaces() is empty is therefore skipped twice: its required dependencies are never turned into edges, and it is missing from the returned set. resolveOrder then compares the number of nodes it removed against list.size(), so the missing node always leaves i one short.

Take A, which provides X and has no dependencies, and C, which provides nothing and requires X. Today hashMap holds only X→{A}, the edge pass visits only A, and the graph is {A}. A is ready, i becomes 1, and 1 != 2 throws a DependencyCycleException. No node has both dependencies and dependents, so the exception carries an empty list. A list holding only a component with no interfaces and no dependencies fails the same way, with i at 0 against a size of 1. With the change, nodes holds [A, C]. C's requirement on X gives C the dependent A and A the dependency C. C starts ready, taking it empties A's dependencies, A follows, and i reaches 2 with no exception.

The count in resolveOrder is not the thing to change. It is the right invariant, since a graph with one node per list entry is exactly what the check needs. Filtering out components without interfaces before counting is also not an option, because their required dependencies still matter. A provider gets the consumer as a dependency, so every consumer has to be a node that can be taken. My fix is for buildNodeGraph to keep its own list of every Node it creates, in list order. Edges are built by walking that list, and the returned set is built from it. hashMap stays as the index used to look up providers and to reject duplicate non-optional providers.

Walking the list also means a component that provides several interfaces has its dependencies visited once instead of once per interface. The edges come out the same because they live in HashSets. The comment about the HashSet collapsing repeated nodes no longer applies, so it goes. I replace it with a note saying why the list is used. The returned set now always has list.size() entries, because each Node is a distinct object even when a descriptor appears twice. The condition i != list.size() and the content of the cycle report stay as they are.

A test should cover the A/C pair above and expect no exception. It should also cover a single component with no interfaces and no dependencies. A third case should check that a real two-node cycle between interface providers is still reported with both components in the exception.

@@ -23,8 +23,10 @@
         Key key;
         int size = list.size();
         Map<Key, Set<Node>> hashMap = new HashMap<>(size);
+        List<Node> nodes = new ArrayList<>(size);
         for (ComponentDescriptor<?> component : list) {
             node = new Node(component);
+            nodes.add(node);
             for (Class cls : component.getProvidedInterfaces()) {
                 // The key's flag is true for components that are not deferred.
                 key = new Key(cls, !component.isDeferred());
@@ -41,37 +43,31 @@
                 set.add(node);
             }
         }
-        for (Set<Node> set2 : hashMap.values()) {
-            for (Node node2 : set2) {
-                Iterator<DependencyDescriptor> it = node2.getComponent().getDependencies().iterator();
-                while (it.hasNext()) {
-                    DependencyDescriptor next = it.next();
-                    if (next.isRequired()) {
-                        // Only required dependencies create edges, and a dependency with no
-                        // provider in the list adds none.
-                        key = new Key(next.getDependencyClass(), next.isSetKind());
-                        Set<Node> providers = hashMap.get(key);
-                        if (providers != null) {
-                            for (Node node3 : providers) {
-                                // The provider stores the consumer in its dependencies and the
-                                // consumer stores the provider in its dependents, so a provider
-                                // becomes ready only after every component requiring it has been
-                                // taken.
-                                node2.addDependent(node3);
-                                node3.addDependency(node2);
-                            }
+        // Every component is a graph node, including one that provides no interface, so its
+        // dependencies are linked and the graph holds one node per list entry.
+        for (Node node2 : nodes) {
+            Iterator<DependencyDescriptor> it = node2.getComponent().getDependencies().iterator();
+            while (it.hasNext()) {
+                DependencyDescriptor next = it.next();
+                if (next.isRequired()) {
+                    // Only required dependencies create edges, and a dependency with no
+                    // provider in the list adds none.
+                    key = new Key(next.getDependencyClass(), next.isSetKind());
+                    Set<Node> providers = hashMap.get(key);
+                    if (providers != null) {
+                        for (Node node3 : providers) {
+                            // The provider stores the consumer in its dependencies and the
+                            // consumer stores the provider in its dependents, so a provider
+                            // becomes ready only after every component requiring it has been
+                            // taken.
+                            node2.addDependent(node3);
+                            node3.addDependency(node2);
                         }
                     }
                 }
             }
         }
-        // A component providing several interfaces sits in several sets as the same Node; the
-        // HashSet collapses it to one entry.
-        HashSet<Node> hashSet = new HashSet<>();
-        for (Set<Node> nodes : hashMap.values()) {
-            hashSet.addAll(nodes);
-        }
-        return hashSet;
+        return new HashSet<>(nodes);
     }
 
     public static Set<Node> selectReadyNodes(Set<Node> set) {
